The comprovante de envio report can only ever hold one receipt. Each call that sets a receipt throws away whatever was in the report before. So when several projects are sent in one session, the user has to open and print the preview once per receipt.

The report should be able to hold several receipts, one line each, in the order given. It should be possible to:
- replace the content with a whole set of receipts,
- append one more receipt,
- clear the report.

The window title should read in the plural when more than one receipt is shown. Setting a single receipt, as done today, must keep working exactly as before.

Today the class is a lazily created singleton. It owns a read-only table model with four columns (Data, Numero, Id, Digito), a parsed JFreeReport bound to that model, and a cached PreviewFrame. The only way to put data in is setComprovanteEnvio. It takes the model's own data vector, clears it, builds one row from the given ComprovanteEnvio, adds that row, fires fireTableDataChanged and disposes the cached frame. The report can never show more than one line, because every call starts by clearing the vector.

Nothing in the model or the report binding limits it to one row. The table model is a plain row-based model, and the report just iterates over whatever rows it holds. The single-receipt restriction lives entirely in setComprovanteEnvio, which mixes three concerns in one body: building a row from a receipt, replacing the model contents, and announcing the change. To support several receipts I need to pull those three apart and then combine them in a few public entry points.

First I extract the row building into a private criarLinha that returns the Vector for one receipt. It formats the date with the shared SimpleDateFormat, then adds the numero, the id and the boxed digit. The column-order comment in getMdlComprovanteEnvio names setComprovanteEnvio as the place that fixes the value order. That would become false, so it must now point at criarLinha.

Second, announcing the change moves into a private dadosAlterados. It fires fireTableDataChanged and drops the cached preview frame if one exists. Every mutation must go through it. Otherwise a preview built earlier would keep showing stale rows, because getPreviewFrame only builds a new frame when the field is null.

Third, a private substituirLinhas takes a ready-made Vector of rows, clears the model's data vector, adds all the rows and calls dadosAlterados. With those pieces the public surface becomes four methods:
- setComprovanteEnvio keeps its signature and meaning. It builds one row and replaces the model with it.
- setComprovantesEnvio takes a Collection of ComprovanteEnvio and replaces the model with one row per element, in iteration order.
- adicionarComprovanteEnvio appends a row after the existing ones.
- limparComprovantes replaces the model with nothing.

I build all rows before touching the model, and that ordering matters. Today setComprovanteEnvio clears the vector first and only then formats the receipt. If formatting fails, for example on a receipt without a date, the model is left empty. In the new code, setComprovantesEnvio and setComprovanteEnvio finish every row into a local Vector first. An exception from one element therefore leaves the previous report content untouched. For the single-receipt path that is a small difference, but only in a failure case; with valid input the result is identical.

I considered having setComprovanteEnvio simply call adicionarComprovanteEnvio after limparComprovantes. That would fire two table events for one logical change, and it reintroduces the clear-then-fail problem. Wrapping the single receipt in a one-element Vector and sharing the replace path is simpler and keeps one event per call.

The collection parameter is a raw Collection iterated with an Iterator and cast to ComprovanteEnvio. That matches the file's style: raw Vector, new Long for boxing, nothing generic anywhere. It also means any List or Set of receipts a caller already has can be passed directly.

A null collection is treated like an empty one and clears the report. The alternative is a NullPointerException from a method whose whole purpose is to replace the contents. A null element inside the collection still fails inside criarLinha when comprovante.getData() is called, just as a null argument to setComprovanteEnvio does today. I do not hide that, because a missing receipt is a caller bug.

The report title is the one place where the content should influence presentation. getPreviewFrame sets the report.name property to "Comprovante de Envio" just before constructing the frame. A window titled in the singular while listing three receipts reads wrong. So getPreviewFrame now asks a new public getQuantidadeComprovantes, which returns the model's row count. It uses "Comprovantes de Envio" when there is more than one row and keeps "Comprovante de Envio" otherwise. The name is still only set when the frame is built. That is correct, because every data change goes through dadosAlterados and drops the frame, so the next preview always recomputes the name from the current rows. I extend the comment there to say so. An empty report keeps the singular title, which is what main shows today when launched without data.

Two examples show the difference. Take two receipts A and B. Today, calling setComprovanteEnvio(A) and then setComprovanteEnvio(B) leaves the model with exactly one row, B's date, numero, id and digit, and the preview is titled "Comprovante de Envio". With the new lines, setComprovantesEnvio with a list of A then B leaves two rows, A's first. The same result comes from setComprovanteEnvio(A) followed by adicionarComprovanteEnvio(B). getQuantidadeComprovantes returns 2, and the rebuilt frame is titled "Comprovantes de Envio". For the second example, take a list holding A and then a receipt whose date is null, passed to setComprovantesEnvio while the report holds B. Formatting the second element throws while only the local Vector has been filled, so the model still holds B's single row and no table event fires.

The existing sending dialog calls setComprovanteEnvio and then preview. That path produces exactly the same single row and the same singular title as before, so it needs no change. The report test sets one receipt and expects one page from the private getJFreeReport, reached by reflection. Nothing about that method's name, signature or the model it binds changes, so that assertion still holds. preview keeps its body; only its javadoc now says it shows every receipt currently held. The class javadoc also mentions that the report holds one line per receipt.

Tests should cover several things:
- setComprovantesEnvio with two receipts gives getQuantidadeComprovantes of 2 and rows in collection order.
- adicionarComprovanteEnvio after setComprovanteEnvio yields two rows.
- limparComprovantes and a null collection both leave zero rows.
- A failing element leaves the earlier content in place.
- The report.name property is plural only with more than one row.

Counting pages for a multi-receipt report depends on the XML layout, so I would assert row counts rather than a page number there.

The new imports are Collection and Iterator, both from java.util alongside the Vector already imported. No other library call is needed. The model's getRowCount and getDataVector come from the table model already in use, and the JFreeReport calls are unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -18,7 +20,8 @@
 import org.jfree.xml.ElementDefinitionException;
 
 /**
- * Jfree report pattern class for {@link ComprovanteEnvio}
+ * Jfree report pattern class for {@link ComprovanteEnvio}. The report holds one line per
+ * receipt, so several receipts can be printed together.
  */
 public class RelatorioComprovanteEnvio {
 	private ReadOnlyTableModel mdlComprovanteEnvio = null;
@@ -51,12 +54,20 @@
 	public ReadOnlyTableModel getMdlComprovanteEnvio() {
 		if (mdlComprovanteEnvio == null) {
 			mdlComprovanteEnvio = new ReadOnlyTableModel();
-			// The column order must match the order in which setComprovanteEnvio adds values to a
-			// row.
+			// The column order must match the order in which criarLinha adds values to a row.
 			mdlComprovanteEnvio.setColumnIdentifiers(new Object[] { "Data",
 					"Numero", "Id", "Digito" });
 		}
 		return mdlComprovanteEnvio;
+	}
+
+	/**
+	 * Return how many receipts the report currently holds.
+	 * 
+	 * @return number of lines in the report table model.
+	 */
+	public int getQuantidadeComprovantes() {
+		return getMdlComprovanteEnvio().getRowCount();
 	}
 
 	private JFreeReport getJFreeReport() {
@@ -86,15 +97,18 @@
 	private PreviewFrame getPreviewFrame() throws ReportProcessingException{
 		if (previewFrame == null) {
 			// The name is set only when the frame is first built, before the frame is constructed
-			// from the report.
-			getJFreeReport().setProperty("report.name", "Comprovante de Envio");
+			// from the report. It follows the number of receipts held at that moment; changing the
+			// data drops the frame, so the name is recomputed on the next preview.
+			String nome = getQuantidadeComprovantes() > 1 ? "Comprovantes de Envio"
+					: "Comprovante de Envio";
+			getJFreeReport().setProperty("report.name", nome);
 			previewFrame = new PreviewFrame(getJFreeReport());
 		}
 		return previewFrame;
 	}
 
 	/**
-	 * Preview the report.
+	 * Preview the report with every receipt currently held.
 	 */
 	public void preview() {
 		try {
@@ -129,10 +143,48 @@
 	 * @param comprovante the ComprovanteEnvio
 	 */
 	public void setComprovanteEnvio(ComprovanteEnvio comprovante) {
-		// This is the model's own data vector. Clearing it and adding to it changes the model
-		// directly; the change is then announced and the cached preview dropped.
-		Vector dados = getMdlComprovanteEnvio().getDataVector();
-		dados.clear();
+		Vector linhas = new Vector();
+		linhas.add(criarLinha(comprovante));
+		substituirLinhas(linhas);
+	}
+
+	/**
+	 * Replaces the report table model data with one line for each given ComprovanteEnvio, in
+	 * the order of the collection. A null or empty collection leaves the report without lines.
+	 * All lines are built before the model is touched, so a failing receipt leaves the
+	 * previous data in place.
+	 * 
+	 * @param comprovantes collection of ComprovanteEnvio
+	 */
+	public void setComprovantesEnvio(Collection comprovantes) {
+		Vector linhas = new Vector();
+		if (comprovantes != null) {
+			for (Iterator it = comprovantes.iterator(); it.hasNext();) {
+				linhas.add(criarLinha((ComprovanteEnvio) it.next()));
+			}
+		}
+		substituirLinhas(linhas);
+	}
+
+	/**
+	 * Appends a line for the given ComprovanteEnvio after the lines already in the report.
+	 * 
+	 * @param comprovante the ComprovanteEnvio
+	 */
+	public void adicionarComprovanteEnvio(ComprovanteEnvio comprovante) {
+		Vector linha = criarLinha(comprovante);
+		getMdlComprovanteEnvio().getDataVector().add(linha);
+		dadosAlterados();
+	}
+
+	/**
+	 * Removes every line from the report.
+	 */
+	public void limparComprovantes() {
+		substituirLinhas(new Vector());
+	}
+
+	private Vector criarLinha(ComprovanteEnvio comprovante) {
 		Vector linha = new Vector();
 		linha.add(Formatadores.getInstance().getSimpleDateFormat().format(
 				comprovante.getData()));
@@ -140,7 +192,19 @@
 		linha.add(comprovante.getId());
 		// Boxed so the digit can be stored in the Vector.
 		linha.add(new Long(comprovante.getDigito()));
-		dados.add(linha);
+		return linha;
+	}
+
+	private void substituirLinhas(Vector linhas) {
+		// This is the model's own data vector. Clearing it and adding to it changes the model
+		// directly; the change is then announced and the cached preview dropped.
+		Vector dados = getMdlComprovanteEnvio().getDataVector();
+		dados.clear();
+		dados.addAll(linhas);
+		dadosAlterados();
+	}
+
+	private void dadosAlterados() {
 		getMdlComprovanteEnvio().fireTableDataChanged();
 		if (previewFrame != null) {
 			previewFrame.dispose();
